Layout entries can only give width, height, x and y as absolute numbers. A child that should fill half of its group, or sit a quarter of the way across it, has to repeat the group's pixel size, and every such child goes wrong when the group is resized. Writing "50%" today fails the whole build with a NumberFormatException. Sizes and positions should also accept a percentage of the parent group's matching dimension, including the width and height given to text image buttons. Plain numbers and blank, centred coordinates must behave exactly as now.

Today `applyCommonAttributes` turns the four geometric attributes into floats with a bare `Float.parseFloat`. The width goes to `setWidth`, the height to `setHeight`, and x and y to `setX` and `setY`. A blank x or y falls back to centring inside the parent. The only way to tie a child to its group is that implicit centring. Anything proportional, such as a bar that spans the full width of its panel or a label placed a third of the way down, has to be written as a number copied from the group's own width or height. If that group's size changes, every child that copied it must be changed by hand.

The builder already has everything a proportional form needs. `buildActor` passes the group as `parent` when it recurses. The group branch applies its own common attributes before building its children, and the comment there explains that the order exists so children see the group's final width and height. The parent's size is therefore known and settled when each child's attributes are converted. A percentage just needs one more interpretation of the same strings.

I am choosing a trailing percent sign as the form, so "50%" means half of the parent's matching dimension. Width and x resolve against the parent's width, height and y against its height. There is a real alternative: a separate attribute that switches a whole entry into relative mode. That would need new getters on the entry classes, which live elsewhere and which I do not want to touch. It would also be coarser, because an entry could not mix an absolute height with a relative width. A suffix on the value keeps the stored layout format as it is. Every layout that parses today parses the same way, because no plain number ends in "%".

The conversion goes into one private helper used at all four call sites in `applyCommonAttributes`. It takes the raw value, the parent, whether the dimension is horizontal, and the attribute name for the error message. It checks the trimmed value for the suffix. Without the suffix it returns `Float.parseFloat(value)` on the untouched string, so plain values behave exactly as before, including the whitespace trimming `parseFloat` already does and the `NumberFormatException` for junk. With the suffix it parses the number in front of the "%" and returns that fraction of `parent.getWidth()` or `parent.getHeight()`.

Top-level entries are the awkward case. The factories always call `buildActor(node, null)`, so a top-level entry has no parent to resolve against. I could quietly fall back to 0 or to the stage size, but the builder has no stage, and a silent 0 would make a misplaced percentage look like a missing actor. Today "50%" already throws `NumberFormatException`. I keep that exception type and give it a message that names the attribute and says a parent is needed. Callers that catch `NumberFormatException` around a build keep working, and anyone reading the failure learns why.

The text image button is the second place where size strings are parsed. `buildTextImageButton` reads `widthString` and `heightString`. When both are present it passes them through `Float.parseFloat` into the sized `SceneUtils.createTextButton` overload, before `applyCommonAttributes` runs. If only `applyCommonAttributes` learned percentages, a text button with "50%" would still throw in that earlier call. So the factory arguments go through the same helper with the same parent, and the comment above that branch gets a sentence about it. `applyCommonAttributes` then resolves the same strings against the same parent, so the sizes it sets match what the factory received.

Ordering inside `applyCommonAttributes` stays as it is, and it matters more now. Width and height are resolved before x and y, so a centred child with a percentage width is centred using its resolved width. Scale still moves the origin to the centre of the resolved size. An explicit alignment origin is computed afterwards from the final width and height. None of those steps needs to change. The comments that describe the ordering are still true.

Worked example: a group of width 400 and height 300 holds an image with width "50%", height "20%", blank x and y "10%". Under the present code the build stops at the width with `NumberFormatException` for "50%". Under the new code the width becomes 400 × 50 / 100 = 200 and the height 300 × 20 / 100 = 60. x is blank, so centring gives 400/2 − 200/2 = 100. y is 300 × 10 / 100 = 30. A second child with width "120" and x "15" gets exactly 120 and 15, under both the present and the new code.

A percentage x is the position of the actor's left edge, not its centre, just as a plain x is. "50%" on x puts the left edge at the middle of the parent. It does not centre the actor. Centring is still expressed by leaving x blank. I am writing this into the helper's comment because it is the most likely misreading.

Nested groups compose naturally. A group with width "100%" inside a group 400 wide becomes 400 wide before its own children are built, so their percentages resolve against 400 as well. If the parent group was never given a size it is 0 by 0, and any percentage inside it resolves to 0. That matches what the centring fallback already does against an unsized group. The comment in the group branch is extended to say that children resolve percentages, as well as centre, against the group's size.

Malformed values still fail loudly. A bare "%" leaves an empty number, and `Float.parseFloat("")` throws `NumberFormatException`. So does "abc%". Negative and above-100 percentages are allowed and just scale, so "-10%" on x places an actor partly outside the left edge. That is consistent with negative absolute coordinates being accepted now. Surrounding spaces such as " 25% " are tolerated because the suffix test uses the trimmed value.

I keep the suffix as a named constant at the top of the class so the check and the substring length cannot drift apart. The class header comment mentions `parent` only for centring, and the `buildActor` javadoc says it is read only for centring. They now have to mention percentage resolution too, and that top-level percentages are rejected. The `applyCommonAttributes` javadoc likewise gets the percentage rule and its example next to the existing centring one.

Scale, rotation, font scales, particle scale and spine `jsonScale` stay absolute. They are not dimensions of the parent, and a percentage there would have no obvious meaning. The change is confined to the four geometric attributes and the text button's size.

Tests should pin down several things. Plain numbers give identical results. "50%" of a 400-wide parent gives 200 for width and for x. Height and y use the parent's height, not its width. A blank x still centres using the resolved width. A percentage on a top-level entry throws `NumberFormatException` with a message naming the attribute. "%" alone throws. A text image button with "50%" and "25%" reaches the sized factory with the resolved floats.

@@ -5,7 +5,8 @@
  * type-specific attributes with their defaults. Every builder then ends by calling
  * applyCommonAttributes for id, size, position, visibility, scale, rotation, origin and a named
  * action. Groups recurse and pass themselves as the parent, so children without coordinates are
- * centred inside them.
+ * centred inside them. Width, height, x and y may also be written as a percentage such as "50%",
+ * which is resolved against the parent's width (for width and x) or height (for height and y).
  */
 package com.lorrolix.common.uiediter;
 
@@ -44,6 +45,11 @@
 public class ActorBuilder {
 
     /**
+     * Suffix that marks a size or position attribute as a percentage of the parent's dimension.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * Maps an alignment word, matched case-sensitively, to a libGDX Align bit mask. Any
      * unrecognised word falls back to Align.bottomLeft, the same result as "bottomLeft" itself, so
      * a misspelt origin silently becomes the lower-left corner. A null value makes the string
@@ -76,8 +82,9 @@
 
     /**
      * Returns the actor for one entry, or null when the entry is none of the listed kinds. parent
-     * is only read to centre entries that have no x or y. Passing null, as the factories do for
-     * top-level entries, leaves such coordinates at the actor's default.
+     * is only read to centre entries that have no x or y, and to resolve percentage sizes and
+     * positions. Passing null, as the factories do for top-level entries, leaves such coordinates
+     * at the actor's default, and makes any percentage value throw NumberFormatException.
      */
     public static Actor buildActor(EntryBase node, Actor parent) {
         Actor ui = null;
@@ -86,8 +93,9 @@
             ui = group;
             EntryGroup node2 = (EntryGroup) node;
             // Common attributes are applied to the group before its children are built, because
-            // each child is centred against the group's width and height. In the other order,
-            // children would be centred against a group that is still zero-sized.
+            // each child is centred, and resolves percentage sizes and positions, against the
+            // group's width and height. In the other order, children would be centred and sized
+            // against a group that is still zero-sized.
             applyCommonAttributes(node2, ui, parent);
             // Groups default to transform true, while the button builders default to false. Any
             // value other than "true" (ignoring case) turns it off.
@@ -124,28 +132,30 @@
     /**
      * Applies the attributes every entry kind shares. Width and height are set before x and y
      * because the centring fallback uses the actor's own size: with a parent 400 wide, an actor
-     * 100 wide and no x, x becomes 400/2 - 100/2 = 150. A non-numeric string makes
-     * Float.parseFloat throw NumberFormatException, which aborts the whole build.
+     * 100 wide and no x, x becomes 400/2 - 100/2 = 150. Width, height, x and y also accept a
+     * percentage of the parent's matching dimension: with the same parent, width "50%" gives 200.
+     * A non-numeric string, or a percentage without a parent, throws NumberFormatException, which
+     * aborts the whole build.
      */
     private static void applyCommonAttributes(EntryBase node, Actor ui ,Actor parent) {
         if (StringUtils.isNotBlank(node.getEntryId())) {
             ui.setName(node.getEntryId());
         }
         if (StringUtils.isNotBlank(node.getWidth())) {
-            ui.setWidth(Float.parseFloat(node.getWidth()));
+            ui.setWidth(parseDimension(node.getWidth(), parent, true, "width"));
         }
         if (StringUtils.isNotBlank(node.getHeight())) {
-            ui.setHeight(Float.parseFloat(node.getHeight()));
+            ui.setHeight(parseDimension(node.getHeight(), parent, false, "height"));
         }
 
         if (StringUtils.isNotBlank(node.getX())) {
-            ui.setX(Float.parseFloat(node.getX()));
+            ui.setX(parseDimension(node.getX(), parent, true, "x"));
         }else if(parent != null) {
             //如果x位置为空，则表示在父元素中项目居中
             ui.setX(parent.getWidth() / 2f - ui.getWidth() / 2f);
         }
         if (StringUtils.isNotBlank(node.getY())) {
-            ui.setY(Float.parseFloat(node.getY()));
+            ui.setY(parseDimension(node.getY(), parent, false, "y"));
         }else if(parent != null) {
             //如果y位置为空，则表示在父元素中项目居中
             ui.setY(parent.getHeight() / 2f - ui.getHeight() / 2f);
@@ -175,6 +185,29 @@
             ActionUtil.addActionByName(ui, node.getActionName());
         }
 
+    }
+
+    /**
+     * Converts a size or position attribute to a float. A plain number is parsed exactly as
+     * Float.parseFloat does. A value ending in "%" (surrounding whitespace ignored) is taken as a
+     * percentage of the parent's width when horizontal is true, or of its height otherwise: with a
+     * parent 400 wide, "25%" gives 100. For x and y this is the position of the actor's left or
+     * bottom edge, not its centre; centring is still expressed by leaving the coordinate blank.
+     * Negative values and values above 100 are allowed and scale the same way. A percentage with
+     * no parent, or with no valid number before the "%", throws NumberFormatException.
+     */
+    private static float parseDimension(String value, Actor parent, boolean horizontal, String attributeName) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith(PERCENT_SUFFIX)) {
+            return Float.parseFloat(value);
+        }
+        if (parent == null) {
+            throw new NumberFormatException("Percentage " + attributeName + " \"" + value
+                    + "\" needs a parent actor to resolve against");
+        }
+        float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()));
+        float parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        return parentSize * percent / 100f;
     }
 
     /**
@@ -301,10 +334,12 @@
         ImageLabelButton ui = null;
         // A custom size is passed to the factory only when both width and height are given. With
         // just one of them, the default-size factory is used, and applyCommonAttributes then sets
-        // that one dimension on the result.
+        // that one dimension on the result. Percentage sizes are resolved against the parent here
+        // too, giving the same values applyCommonAttributes sets afterwards.
         if(StringUtils.isNotBlank(widthString) && StringUtils.isNotBlank(heightString)){
             //自定义了大小
-            ui = SceneUtils.createTextButton(imageUp,imageDown,font,textString,parseColor(colorName),Float.parseFloat(widthString),Float.parseFloat(heightString));
+            ui = SceneUtils.createTextButton(imageUp,imageDown,font,textString,parseColor(colorName),
+                    parseDimension(widthString, parent, true, "width"),parseDimension(heightString, parent, false, "height"));
         }else{
             //默认大小
             ui = SceneUtils.createTextButton(imageUp,imageDown,font,textString,parseColor(colorName));
